Entries in the selection menu whose label is wider than their row are drawn centered at full width. The text spills over both sides of the row and, if long enough, past the panel, so it looks broken and may not be readable.

Labels should stay within their row. The selected entry's label should slide sideways so that all of it can be read, pausing at each end and starting over whenever another entry is selected or the menu is shown again. On other rows, a label that is too wide should show its beginning. Labels that fit must look exactly as they do now.

The text of each row is placed by a single drawText call, with x computed as originX plus half of menuWidth minus the text width. Nothing in that expression knows about itemWidth. It works for a short label, but once the text is wider than the row it runs out equally on both sides. When it is also wider than the menu, the halved difference turns negative and the text begins to the left of the panel itself. Nothing around the call limits where the glyphs land.

Take originX 0, menuWidth 120 and itemWidth 100, which makes xOffset 10. A label of 80 pixels is drawn at x 20 today, which is fine. A label of 140 pixels is drawn at x -10 and ends at 130, while the row spans 10 to 110. The player loses the first and last pixels if the menu sits at the screen edge, or sees text lying over whatever is beside the panel.

I could shorten the text with an ellipsis, but then the end of the label is never readable, and choosing what to cut means measuring substrings on every draw. Wrapping onto a second line would need taller rows and would disturb the gap arithmetic. A sliding label fits this class better, because update() already receives the elapsed time for the sprite, so the same tick can drive the text. Sliding only the selected row keeps the menu calm, and the player can bring any entry into view by moving to it.

The label drawing moves into a helper that takes the visible row number. If the text width is at most itemWidth, it uses the same centered x and the same y as now, so the 80-pixel label still lands at 20, and a label exactly 100 wide also stays on the old path. Only a wider one takes the new path: it starts at the row's left edge, minus a shift, with the clip narrowed to the row. Two things are then new to the eye: the selected label moves, and a wide label on any other row is left-aligned and cut on the right instead of centered.

The shift comes from a time counter. One cycle is a pause of 1000, then 40 per pixel of hidden text, then another pause of 1000. With the 140-pixel label 40 pixels are hidden, so the travel takes 1600 and the cycle 3600. At 500 the shift is 0 and the text starts at x 10. At 1800 the shift is 20 and x is -10, now clipped at 10. At 3000 the shift is capped at 40, x is -30 and the text ends at 110, precisely the right edge of the row. At 3600 it begins again. These numbers assume diffTime is in milliseconds, which is probably the case since it also feeds the sprite's advance, but it should be checked; another unit would alter only the speed.

Restarting on a new selection needs the class to notice the change. I compare firstIndex plus selectedIndex with the position seen at the previous update, because the sum names the entry, whereas selectedIndex alone would stay the same when the list scrolls under a fixed row. If the two values move in opposite directions and still name the same entry, the slide rightly continues. show() also clears both the counter and the remembered position, so a reused menu does not open halfway through a slide. If a draw falls between a selection change and the next update, that one draw uses the old time, which I accept as harmless.

The clip has to be handled with care, since the overlay and the superclass draw on the same Graphics afterwards. I read the current clip, narrow it with clipRect so that any outer limit still holds, and put it back with setClip after the text. Only the sides are narrowed; the vertical extent stays as it was, so a font taller than the row is not cut in a way it is not cut now. This relies on the renderer respecting the clip it is given, which is probably so but still needs checking, as a bitmap font drawer might set clips of its own.

No caller has to do anything. GameScreen and SceneScreen both build the menu with the no-argument constructor, and that stays available. The new state is private, and there is no switch to turn the behavior on, because spilling over the row is hardly something a screen would ask for.

A test should pin the unchanged x for a label narrower than the row and for one exactly as wide, then the shifts 0, 20 and 40 at the times above for the wide one. It should also check that an unselected wide label always starts at the row's left edge, that the counter returns to zero when the selection moves or show() runs, and that the clip after drawing equals the clip before it.

@@ -4,9 +4,17 @@
 
 /**
  * Menu screen listing items, with an animated sprite on the selected one.
+ * Labels wider than their row are cut at its edges, and the selected one scrolls.
  */
 public class SelectionMenu extends MenuScreen {
+    // Time a scrolling label rests at each end, and time it takes to move by one pixel.
+    private static final int LABEL_PAUSE = 1000;
+    private static final int LABEL_PIXEL_TIME = 40;
+
     private AnimatedSprite sprite;
+    // Index in items of the label being scrolled, and the time since it was selected.
+    private int labelPosition;
+    private int labelTime;
 
     @Override
     public void show() {
@@ -43,12 +51,22 @@
         scrollX = 0;
         scrollY = 0;
         pageOffset = 0;
+        labelPosition = 0;
+        labelTime = 0;
     }
 
     @Override
     public void update() {
         if(sprite != null) {
             sprite.advance(TimeSource.current.diffTime);
+            // The label of a newly selected item starts from its beginning.
+            int position = firstIndex + selectedIndex;
+            if(position != labelPosition) {
+                labelPosition = position;
+                labelTime = 0;
+            } else {
+                labelTime += TimeSource.current.diffTime;
+            }
         }
     }
 
@@ -75,12 +93,44 @@
                     } else {
                         frame.draw(surface, originX + xOffset, originY + gap + (gap + itemHeight) * i, 0);
                     }
-                    // Text is centered across the menu and vertically within its row.
-                    GameManager.renderer.drawText(surface, GameManager.texts.get(items[firstIndex + i]), originX + (menuWidth - GameManager.renderer.getTextWidth(GameManager.texts.get(items[firstIndex + i]))) / 2, originY + gap + (itemHeight - GameManager.renderer.getHeight()) / 2 + (gap + itemHeight) * i, Graphics.LEFT | Graphics.TOP);
+                    drawRowLabel(surface, i);
                 }
             }
             drawOverlay(surface);
         }
         super.render(surface);
     }
+
+    /**
+     * Draws the text of a visible row, centered vertically within it. Text that fits the row is
+     * centered across the menu. Wider text starts at the row's left edge and is cut at its sides.
+     */
+    private void drawRowLabel(Graphics surface, int row) {
+        int textWidth = GameManager.renderer.getTextWidth(GameManager.texts.get(items[firstIndex + row]));
+        int textY = originY + gap + (itemHeight - GameManager.renderer.getHeight()) / 2 + (gap + itemHeight) * row;
+        if(textWidth <= itemWidth) {
+            GameManager.renderer.drawText(surface, GameManager.texts.get(items[firstIndex + row]), originX + (menuWidth - textWidth) / 2, textY, Graphics.LEFT | Graphics.TOP);
+            return;
+        }
+        int rowX = originX + xOffset;
+        int shift = row == selectedIndex ? getLabelShift(textWidth - itemWidth) : 0;
+        int clipX = surface.getClipX();
+        int clipY = surface.getClipY();
+        int clipWidth = surface.getClipWidth();
+        int clipHeight = surface.getClipHeight();
+        // Only the sides are narrowed, and the former clip is put back for later drawing.
+        surface.clipRect(rowX, clipY, itemWidth, clipHeight);
+        GameManager.renderer.drawText(surface, GameManager.texts.get(items[firstIndex + row]), rowX - shift, textY, Graphics.LEFT | Graphics.TOP);
+        surface.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Pixels the selected label is moved left by now, from 0 up to the given hidden width.
+     */
+    private int getLabelShift(int hiddenWidth) {
+        // One cycle is a pause, the movement and another pause.
+        int cycle = hiddenWidth * LABEL_PIXEL_TIME + 2 * LABEL_PAUSE;
+        int time = labelTime % cycle - LABEL_PAUSE;
+        return Math.max(0, Math.min(hiddenWidth, time / LABEL_PIXEL_TIME));
+    }
 }
